Callers can open the column sub-list page, but it always lands on the first tab. A caller that already knows which channel the user wants cannot open it directly. Please allow an optional starting channel, and keep existing callers on the first tab.

Today actionStar puts only the title and the load URL into the intent. After a successful load, initTab always selects page 0. It calls viewPager.setCurrentItem(0) and also calls titleTab.onPageSelected(0) directly so the strip highlights the first title. Nothing lets a caller say which tab should come first. The only way in is the three-argument actionStar, which one adapter calls with a title and a date linker.

I want an overload of actionStar that takes a channel identifier and stores it as an extra intent field. The three-argument form delegates to it with null, so current callers compile and behave the same. I match against the channel identifier, not a raw index. The tab order comes from the server's vodSubList_arr, and a caller is unlikely to know the positions in advance. The identifier is already what each VideoNewsListFragment is keyed by. I compare with String.valueOf(getIdentifier()) so the match does not depend on the identifier's declared type.

I read the extra inside initTab, not into a field in initView. That keeps the change local. It also means a retry after an error, or any later load, again lands on the requested tab. If the id is null, or no channel in titles matches it, the index stays 0, which is today's behaviour. An empty list never reaches initTab, so the lookup always has at least one channel. The manual titleTab.onPageSelected call has to use the same index, or the strip would highlight the wrong title. I will update the comment there and the actionStar javadoc, which currently speaks of only two keys.

For an example, take channels loaded in the order "a", "b", "news". Opening with "news" now selects page 2 and highlights the third title, where today it shows page 0. Opening with "x", or through the old three-argument call, still shows page 0. A test should pin down both cases: the match, and the fallback to the first tab.

@@ -82,13 +82,22 @@
     private Map<String, Object> paramMap = new HashMap<>();
 
     /**
+     * Opens the list on its first tab.
+     */
+    public static void actionStar(Context context, String title, String loadUrl) {
+        actionStar(context, title, loadUrl, null);
+    }
+
+    /**
      * The title goes under a literal key and the URL under Constant.INTENT_PARAM1; initView reads
-     * back the same two keys.
-     */
-    public static void actionStar(Context context, String title, String loadUrl) {
+     * back the same two keys. initialTab is the identifier of the channel to open first; initTab
+     * reads it back, and a null or unknown identifier opens the first tab.
+     */
+    public static void actionStar(Context context, String title, String loadUrl, String initialTab) {
         Intent intent = new Intent(context, ZzListActivity.class);
         intent.putExtra("intent_param", title);
         intent.putExtra(Constant.INTENT_PARAM1, loadUrl);
+        intent.putExtra("intent_initial_tab", initialTab);
         ActivityUtils.startActivity(context, intent);
     }
 
@@ -169,10 +178,21 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         LogUtils.d("homePager.getAdapter().getCount():" + viewPager.getAdapter().getCount());
         initTabIndicator();
-        // The indicator is also told about page 0 directly, so the first tab is highlighted even
-        // when no page change is reported.
-        viewPager.setCurrentItem(0);
-        titleTab.onPageSelected(0);
+        // Starts on the channel requested through actionStar, or on page 0 when none matches. The
+        // indicator is also told about that page directly, so its tab is highlighted even when no
+        // page change is reported.
+        int initialIndex = 0;
+        String initialTab = getIntent().getStringExtra("intent_initial_tab");
+        if (initialTab != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (initialTab.equals(String.valueOf(titles.get(i).getIdentifier()))) {
+                    initialIndex = i;
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem(initialIndex);
+        titleTab.onPageSelected(initialIndex);
     }
 
 
